When the server answers an episode check with another episode instead of yes or no, the check starts over with that episode, and nothing ever ends this if a plain answer never comes. Callers should be able to say how many such follow-up checks they accept. Once that number is used up, or a reply fails partway through, a limited check should leave the player with the episode and episode id it had before the follow-ups began, so that it does not end up pointing at an episode it never loaded. Callers that give no limit must see no change.

The check has three outcomes once a reply has arrived. A yes makes the player step back and reload, a no closes it through finish, and anything else in results[0] is taken as the next episode to ask about. In that last case the task writes its own episode and results[1] into the player and starts a new PreviousEpisodeCheckTask with a fresh two-slot array.

That third branch has no end of its own. The existing comment says it repeats until the server answers yes or no, and that is the only brake besides a missing answer. If asking about "4" is answered with "3" and asking about "3" is answered with "4", the two requests alternate indefinitely, with the player's fields rewritten each time. A caller has no means of saying that a few attempts are enough.

There is a second effect that matters as soon as a chain can be cut short. Each hop writes player.episode and player.episodeId before anything is reloaded, because that branch only starts another check. If I merely stopped after some number of hops, the fields would name the last episode asked about while the player had not been told to load it. So a limit is only useful together with putting the old values back.

I therefore want the limit to be a constructor argument. The player creates the task with three arguments, the player itself, the previous episode and its results array, and that call has to keep compiling and keep its present outcome. The three-argument constructor stays and passes on a NO_LIMIT value, and a four-argument one accepts the number of follow-ups. A fixed built-in cap would be shorter, but it would silently change existing callers, and I have no basis for choosing a number that suits every series.

Remembering every episode already asked about and stopping on a repeat is another possibility. It catches the "4" and "3" loop, but not a server that keeps naming a new episode each time, and it gives the caller no say in how long to wait. A count covers both situations and needs only one integer handed from task to task. Any negative count means unlimited and is passed on unchanged; a positive one drops by one per follow-up; zero means the next episode named is not asked about.

For the restore, I take the player's episode and episodeId at the moment of the first follow-up, just before they are overwritten, and carry the pair through the later tasks. Taking them in the constructor would be simpler, but the values could be stale if the player moved on before the reply came. It also means that a first check which ends without a follow-up has nothing to restore and leaves the fields alone. The pair travels through a private constructor, since callers have no business supplying it.

Take a player on episode "5" with id "50" that asks about "4", and a server that answers "3", then "2", then "1". Under the present lines player.episode becomes "4", then "3", then "2", and a fourth request goes out for "1". With a limit of two, the first two answers lead to follow-ups exactly as they do now, and the third answer finds no follow-ups left, so the fields go back to "5" and "50" after three requests.

The early return for a null results[0] needs the same care. If the first answer is "3" and the request for "3" then fails, the present code returns with player.episode at "4", although the comment there says the player stays on its episode. That is only true of the first check. A limited chain should restore "5" here as well, while an unlimited one keeps what it does today, and the comment should say which is which. I prefer that split to quietly altering the result for callers that never asked for a limit.

Yes and no answers need no change: they are tested before the limit, so a yes on the very last permitted check still reloads and a no still closes the player. A limit of zero is meaningful too, as it asks once and ignores any other episode the server proposes. The field writes all stay in onPostExecute or in a helper called from it, so the rule that they happen on the UI thread holds. The helper reads episodeId into a String, which is probably its declared type given what is assigned to it.

A test should pin down the sequence above with limits of two and zero, a null reply on both the first and second check, and a yes arriving when no follow-ups are left. It should also confirm that the three-argument constructor still follows more hops than any of those limits would allow, and that a null reply midway leaves its fields as they are now.

@@ -1,7 +1,9 @@
 /*
  * A yes answer makes the player step back one episode and reload. doInBackground fills the
  * two-slot results array from the ep_valid reply, and onPostExecute acts on it on the UI thread,
- * writing the player's episode, episodeId and resumePosition fields.
+ * writing the player's episode, episodeId and resumePosition fields. A limited check that ends
+ * without a yes or no answer gives the player back the episode and episodeId it had before the
+ * first follow-up check.
  */
 package app.iptv.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the server whether an episode exists for the intent's CODE and SEASON. Depending on the
- * answer it reloads, closes the player, or checks again with the episode the server returns.
+ * answer it reloads, closes the player, or checks again with the episode the server returns. A
+ * caller may limit how many of these follow-up checks are made.
  */
 public final class PreviousEpisodeCheckTask extends AsyncTask {
 
@@ -29,10 +32,38 @@
      */
     public final String episode;
     public final String[] results;
+    /**
+     * Follow-up limit that lets the checks go on until the server answers yes or no.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many more follow-up checks may start after this one. Any negative value means no limit.
+     */
+    public final int followUpsLeft;
+    /**
+     * The player's episode and episodeId from before the first follow-up check, or null when this
+     * is the first check.
+     */
+    private final String[] start;
+
     public PreviousEpisodeCheckTask(VodPlayer2 player, String episode, String[] results) {
+        this(player, episode, results, NO_LIMIT);
+    }
+
+    /**
+     * Makes at most maxFollowUps further checks when the server keeps naming other episodes. With
+     * 0 only the given episode is checked.
+     */
+    public PreviousEpisodeCheckTask(VodPlayer2 player, String episode, String[] results, int maxFollowUps) {
+        this(player, episode, results, maxFollowUps, null);
+    }
+
+    private PreviousEpisodeCheckTask(VodPlayer2 player, String episode, String[] results, int followUpsLeft, String[] start) {
         this.player = player;
         this.episode = episode;
         this.results = results;
+        this.followUpsLeft = followUpsLeft;
+        this.start = start;
     }
 
     @Override
@@ -68,9 +99,11 @@
         // Runs on the UI thread after doInBackground, so the player's fields are written only
         // here.
         super.onPostExecute(result);
-        // A failed fetch or a reply without an ep_valid element leaves results[0] null; the
-        // player then stays on its episode.
+        // A failed fetch or a reply without an ep_valid element leaves results[0] null. The
+        // player's fields then stay as they are, except that a limited check undoes what its
+        // follow-ups wrote.
         if (this.results[0] == null) {
+            restoreStart();
             return;
         }
         if (this.results[0].equals("yes")) {
@@ -91,13 +124,31 @@
         } else if (this.results[0].equals("no")) {
             // A no answer closes the player activity.
             player.finish();
+        } else if (followUpsLeft == 0) {
+            // The server names yet another episode, but the caller's limit is used up.
+            restoreStart();
         } else {
+            // The first follow-up remembers where the player was before its fields are overwritten.
+            String[] before = start != null ? start : new String[]{player.episode, player.episodeId};
             // The player's episode becomes the one just checked before the next check starts.
             player.episode = episode;
             player.episodeId = results[1];
             // Any other answer becomes the next episode to check, with a fresh array. This repeats
-            // until the server answers yes or no.
-            new PreviousEpisodeCheckTask(player, results[0], new String[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
+            // until the server answers yes or no, or until no follow-ups are left.
+            int left = followUpsLeft > 0 ? followUpsLeft - 1 : followUpsLeft;
+            new PreviousEpisodeCheckTask(player, results[0], new String[2], left, before).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
         }
     }
+
+    /**
+     * Puts back the episode and episodeId from before the first follow-up. Does nothing on a first
+     * check or when there is no limit.
+     */
+    private void restoreStart() {
+        if (followUpsLeft < 0 || start == null) {
+            return;
+        }
+        player.episode = start[0];
+        player.episodeId = start[1];
+    }
 }
